The "Cumul Kms" tab shows one row per missionary with their kilometres, but never the cumulative figure the tab is named for. Whoever reads it has to add the KMS column up by hand, or export it and sum it elsewhere. The table already allows selecting several rows, yet nothing uses that selection. Under the table, next to the print and export buttons, the tab should show how many missionaries are listed and their total kilometres. When rows are selected, it should also show the count and total for the selection. Both figures must stay current as the data is reloaded, sorted or selected.

Today the panel has a grid of three columns read by the keys NOM, PRENOM and KMS, built on a ZEOTableModel wrapped in a TableSorter. Below the grid there are two 40-pixel icon buttons. The bottom row holds nothing else. The horizontal group places the buttons in a TRAILING sequential group, so the space to their left stays empty. The panel's job is to present a cumulative figure of kilometres, and the one number that matters, the sum, is not shown anywhere. The table also uses MULTIPLE_INTERVAL_SELECTION, but the view puts no listener on the selection, so selecting rows achieves nothing beyond highlighting them.

I want a footer label in that empty space on the left of the bottom row. It reads "Total : n missionnaire(s), x kms". When at least one row is selected, it continues with "-   Sélection : m missionnaire(s), y kms". This uses space the layout leaves free, and it gives the multi-selection a purpose without adding a button or a dialog.

I can see two other ways to do this. One is to append a synthetic total row to the table. That would corrupt sorting, since the total row would sort in among the names. The export probably walks the table or the display group too, so a fake row could also end up in the CSV. It would also change what the test sees through getMyEOTable, including the row count it asserts is zero. The other way is to compute the sum in the controller and push it into the view. That splits knowledge of the KMS column between two classes, and the controller would have to remember to refresh it after every updateData. Keeping the sum inside the view, driven by model events, means the existing calls the controller already makes (updateData and fireTableDataChanged) refresh the footer without any change on the caller's side.

For the source of the numbers, I read the cells through myTableSorter rather than through the display group. This keeps me on the plain TableModel interface, which the sorter must implement because it is given a ZEOTableModel and handed to the ZEOTable. Reading through the sorter also means that row indices from getSelectedRows on the table line up with sorter rows. The table has no Swing RowSorter of its own, because sorting happens in the sorter model, so a view row index is a sorter row index. I add a private constant COL_KMS equal to 2, matching the order in which initGui adds the three columns, so the index does not turn into a bare literal scattered through the new code.

A cell value becomes a BigDecimal in one small helper. The KMS cells are probably already BigDecimal, since the test reads column 2 as one, so that case passes straight through. A null cell counts as zero. Any other value is converted through its trimmed string, and a NumberFormatException also counts as zero rather than breaking the footer. A missionary with no kilometres or an odd value therefore never makes the label throw during a repaint-triggered event. I format with toPlainString so a sum never shows in scientific notation.

Keeping the figures current needs two listeners, both attached at the end of initGui after the sorter and table exist. A TableModelListener on myTableSorter recomputes on any data change. That covers the controller's fireTableDataChanged, a reload through updateData, and header-click sorting, which probably makes the sorter fire a change of its own. I listen on the sorter and not on myTableModel because the sorter is probably itself a listener of the model, and it rebuilds its row mapping when notified. If I read through the sorter from a listener on the model, I could fire before that rebuild and see a stale mapping. The second listener is a ListSelectionListener on the table's selection model. It ignores adjusting events, so dragging a selection does not rebuild the text on every mouse move. initGui also calls the recompute once at the end, so the label is filled before anything fires.

The main edge case is ordering between listeners. The ZEOTable registered itself on the sorter when it was constructed, before my listener. Listener lists usually notify the most recent listener first, so my footer probably runs before the table clears a selection that no longer fits the new data. When the row count shrinks, getSelectedRows can then still return indices beyond the last row. The recompute therefore counts a selected index only while it is below the sorter's current getRowCount. When the table then clears the selection, the selection listener fires again and the footer settles on the right text.

Layout changes in two places. Horizontally, the bottom sequential group loses its TRAILING alignment and starts with the label, which is given 0 as minimum, 400 as preferred and Short.MAX_VALUE as maximum. An UNRELATED preferred gap follows, then the two buttons with their RELATED gap and the fixed 18 pixels as before. The label takes up the slack, so the buttons still end at the trailing edge, 18 pixels from it. The zero minimum matters because a JLabel's minimum size normally equals its preferred size. A long selection text would otherwise raise the panel's minimum width. Vertically, the label joins the existing BASELINE group with the two 22-pixel buttons, so its text lines up with them under the table. The comments over both groups describe the bottom row, so I rewrite them to mention the label.

Example one: the display group holds DURAND Marie with 120 kms and MARTIN Paul with 80.5 kms. With the present lines, the panel shows the two rows and an empty strip beside the buttons. With the new lines, the footer reads "Total : 2 missionnaire(s), 200.5 kms". Selecting only MARTIN Paul extends it to "Total : 2 missionnaire(s), 200.5 kms   -   Sélection : 1 missionnaire(s), 80.5 kms". Clicking the Kms header to sort reorders the rows, and the sorter's change event clears the selection, so the footer falls back to the total alone with the same 200.5.

Example two: the controller empties the display group and fires fireTableDataChanged, which is the situation in which the test expects a row count of 0. The sorter reports zero rows, so the total loop does not run. Any stale selected index fails the bound check, so the footer reads "Total : 0 missionnaire(s), 0 kms". If a row then arrives with a null KMS, the footer shows one missionary and 0 kms instead of failing.

I also expose a public getTotalKms returning the BigDecimal sum over all rows, with the same conversion rules as the footer. A test, or the controller later, can then check the figure without parsing label text. This adds a member; it renames and removes nothing. The constructor signature, the four existing getters, the button tooltips and icons, and the column definitions stay as they are. The lines the controller and the test depend on compile and behave as before. The only visible difference for them is the new label in the bottom row. The controller hides btnImprimer, and that only leaves the label with more room.

The imports grow by java.math.BigDecimal, javax.swing.JLabel, and the four event types from javax.swing.event. All of them are standard library, placed in the existing alphabetical blocks.

A test should pin down the footer in a few cases. With known rows, getTotalKms should equal the sum of the KMS column. After a known amount is added to DURAND Marie and the data is reloaded, the total should rise by exactly that amount. Selecting two rows should make the label carry their count and summed kilometres. An emptied group should give zero for both the count and getTotalKms, without an exception from a stale selection.

@@ -10,14 +10,20 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -47,6 +53,12 @@
 	private JButton btnExporter;
 	protected JPanel viewTable;
 
+	/**
+	 * Index of the KMS column, the third one added in initGui.
+	 */
+	private static final int COL_KMS = 2;
+	private JLabel lblTotal;
+
 	public EditionCumulKmsView(EODisplayGroup eod) {
 		this.eod = eod;
 		initComponents();
@@ -58,6 +70,7 @@
 		viewTable = new JPanel();
 		btnImprimer = new JButton();
 		btnExporter = new JButton();
+		lblTotal = new JLabel(" ");
 
 		viewTable.setLayout(new BorderLayout());
 
@@ -69,8 +82,9 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The table grows from 830 pixels wide. The two 40-pixel buttons, separated by a related
-		// gap, sit at the trailing edge with 18 pixels after them.
+		// The table grows from 830 pixels wide. Under it, the totals label takes the free width on
+		// the left; the two 40-pixel buttons, separated by a related gap, sit at the trailing edge
+		// with 18 pixels after them.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -79,13 +93,15 @@
 					.add(layout.createSequentialGroup()
 						.add(viewTable, GroupLayout.DEFAULT_SIZE, 830, Short.MAX_VALUE)
 						.addContainerGap())
-					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
+					.add(layout.createSequentialGroup()
+						.add(lblTotal, 0, 400, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.UNRELATED)
 						.add(btnImprimer, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(btnExporter, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 						.add(18, 18, 18)))));
-		// The table starts at 343 pixels high and takes any extra height; the two 22-pixel buttons
-		// share a baseline below it.
+		// The table starts at 343 pixels high and takes any extra height; the totals label and the
+		// two 22-pixel buttons share a baseline below it.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -93,6 +109,7 @@
 				.add(viewTable, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(lblTotal)
 					.add(btnImprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 					.add(btnExporter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap()));
@@ -131,6 +148,76 @@
 
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// The footer follows both the rows of the table and the rows the user selects.
+		myTableSorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTotaux();
+			}
+		});
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateTotaux();
+				}
+			}
+		});
+		updateTotaux();
+	}
+
+	/**
+	 * Rewrites the footer: number of rows and total kms of the table, followed by the same figures
+	 * for the selected rows when at least one is selected.
+	 */
+	private void updateTotaux() {
+		int nbLignes = myTableSorter.getRowCount();
+
+		StringBuffer texte = new StringBuffer();
+		texte.append("Total : ").append(nbLignes).append(" missionnaire(s), ")
+			.append(getTotalKms().toPlainString()).append(" kms");
+
+		int[] selection = myEOTable.getSelectedRows();
+		int nbSelection = 0;
+		BigDecimal totalSelection = BigDecimal.ZERO;
+		for (int i = 0; i < selection.length; i++) {
+			// The selection can still point past the last row while the table catches up with a change.
+			if (selection[i] < nbLignes) {
+				nbSelection++;
+				totalSelection = totalSelection.add(kmsDeLaLigne(selection[i]));
+			}
+		}
+		if (nbSelection > 0) {
+			texte.append("   -   Sélection : ").append(nbSelection).append(" missionnaire(s), ")
+				.append(totalSelection.toPlainString()).append(" kms");
+		}
+		lblTotal.setText(texte.toString());
+	}
+
+	/**
+	 * Sum of the KMS column over every row of the table, empty or unreadable cells counting as zero.
+	 */
+	public BigDecimal getTotalKms() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int row = 0; row < myTableSorter.getRowCount(); row++) {
+			total = total.add(kmsDeLaLigne(row));
+		}
+		return total;
+	}
+
+	private BigDecimal kmsDeLaLigne(int row) {
+		Object valeur = myTableSorter.getValueAt(row, COL_KMS);
+		if (valeur == null) {
+			return BigDecimal.ZERO;
+		}
+		if (valeur instanceof BigDecimal) {
+			return (BigDecimal) valeur;
+		}
+		try {
+			return new BigDecimal(valeur.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public ZEOTable getMyEOTable() {
